The payment-method list in this recharge panel opens once and then loses its state. After the user taps the "more" button, the button disappears and the list cannot be folded again, and any later rebuild, such as new gears arriving, folds it anyway. The fold can also hide the selected payment method, so users may pay with one they cannot see. The button even appears when the whole list is hidden.

Let users open the list and close it again with a "收起" label. Keep it open until different panel data is bound, never fold away the selected method, and show no button without a list.

The pay-way list has two pieces of fold logic that do not know about each other. `refreshMoneyAndPayWays` clears `rvPayWay` and adds either the first `zcNum` pay ways or all of them. The click handler on `tvPayWayMore` appends the remainder. Neither records that the user has opened the list, so the opened state exists only as cells in the recycler and vanishes with the next `removeAllCells`.

That rebuild happens for reasons the user has not asked for. The `UserStateStore` event handler writes new gears into `mData` and calls `bindData(mData)`, which passes the bean to `updateRechargeData`. That probably makes `rechargeData` emit, and the rebuild through `initViewData` follows. Take five pay ways with `zcNum` 2. The user taps the button and sees five, then a gear update arrives, and the present code goes back to `take(2)` with the button showing `zcText` again. The gears changed, but it is the payment section that folded.

The second problem is more serious, because it concerns what the user pays with. The fold is purely `take(foldCount)` and never looks at `selectedPayWay`. With the same five pay ways and the selected one at index 3, the panel shows indexes 0 and 1, neither of them marked as selected. `getPayRequestParam` presumably still takes its pay way from the view model, so the request would carry a method that is not on screen.

The same situation can arise after a gear tap. `onMoneyClick` gives both recyclers to the view model, and pay ways have an `isSupportSelectedMoney` flag, so a new gear probably can move the selection to another pay way. If that one is folded, nothing in the present lines brings it into view.

The button has its own faults. Its handler hides it before checking whether there is anything to append, and nothing then offers a way back to the short list. In addition, `initViewData` sets `rvPayWay` to `GONE` when `forcGear` is not 1, while the refresh sets `tvPayWayMore` to `VISIBLE` from `zcNum` and the list size alone. A panel without a pay-way list can therefore still show a button for opening it.

I want one rule for how many pay ways the folded list shows. If `zcNum` is not positive or not below the list size, that number is the whole list, exactly the condition the refresh uses now. Otherwise it is the larger of `zcNum` and the selected index plus one. For five pay ways and `zcNum` 2, a selection at index 0 gives 2, index 3 gives 4, and index 4 gives 5. With no selection the index is -1 and the result is 2, as today.

An alternative is to keep exactly `zcNum` cells and move the selected pay way into the last of them. I reject it because cells would no longer be a prefix of `payWayList`. Clicks pass a position to the view model, which probably relates it to the list or to the recycler, and reordering could make the two disagree. Extending the prefix keeps the server's order and every index intact, at the cost of sometimes showing a few more rows.

Two fields are enough for the state. `payWayExpanded` holds the user's choice, and `shownPayWayCount` holds how many pay ways are currently in the recycler. The present handler uses `rvPayWay.childCount` as its guard against appending twice, but a `RecyclerView` counts only the children attached at that moment, which depends on layout. A count kept where cells are added is dependable, and it also gives the exact start of the next `subList`.

I keep these as plain fields with the values `false` and `0`, like `animPending`, and not as a helper object created in a property initializer. The base component probably calls its init hooks from its constructor, and a helper object would still be null there. The counting rule itself needs no state, so it goes into the companion object, where a test can call it without building a view.

The choice to open the list must end somewhere. `bindData` compares the incoming bean with `mData` before calling `super.bindData`. The same instance, which is what the event handler passes, keeps the choice, and a different instance resets it. The reset has to come before `updateRechargeData`, since the observer may run during that call. The module that creates this panel binds one bean on attach, so a fresh panel still starts folded.

The button decides its direction from the cells and not from `payWayExpanded`. When the folded list has grown to every pay way because the last one is selected, and the user then picks the first, all five are showing although nobody has opened the list. The button should then say "收起", and a tap should leave two. If four of five are showing, it still shows `zcText`, and a tap appends the fifth.

The button is hidden in two cases. One is when folding would hide nothing, which covers short lists, a `zcNum` of 0 and a selection on the last pay way. The other is when `rvPayWay` itself is not visible. `initViewData` already sets that visibility before the refresh, so reading it is sufficient as long as this order stays, and I want a comment there to say so. Because the answer depends on the selection, the button must be re-evaluated after both kinds of click.

After a click, the list only ever grows. If the selection moves from index 3 to index 0 in a folded list, I leave the four rows in place, because removing rows under the user's finger is worse than showing two extra. An explicit close or a rebuild returns to the short form. Closing clears the recycler and adds the prefix again, using only `removeAllCells` and `addCells`. One thing still has to be checked: the view model should only redraw cells in `onMoneyClick` and `onPayWayClick`, because adding or removing any there would make `shownPayWayCount` wrong.

A unit test should pin the counting rule: (5, 2, 0) gives 2, (5, 2, 3) gives 4, (5, 2, 4) gives 5, (5, 2, -1) gives 2, and (4, 0, -1) and (4, 4, 0) both give 4. A view test should open the list, bind the same bean and find it still open, then bind another bean and find it folded. It should also check that `forcGear` 0 leaves `tvPayWayMore` hidden, and that opening and closing repeatedly never duplicates a pay way. The label is a constant in the class, and any arrow drawn beside the text in the layout is worth a look, since the button now works in both directions.

@@ -6,6 +6,9 @@
  * refreshMoneyAndPayWays. Gear and pay-way clicks notify the callback and then let the view model
  * update the recycler cells. UserStateStore events can replace the gear list and arm a one-shot
  * gear animation, which the toastMessage observer then uses up.
+ * Pay ways beyond zcNum are folded behind tvPayWayMore, which opens the list and closes it again.
+ * The fold never hides the selected pay way, and a list the user has opened stays open until a
+ * different RechargeDataBean is bound.
  */
 package com.dz.business.recharge.ui.component
 
@@ -43,6 +46,24 @@
 ) : UIConstraintComponent<RechargeVipAvailableToOutsideCompBBinding, RechargeDataBean>(
     context, attrs, defStyle
 ), RechargeView, RechargeMoneyListener, RechargePayWayListener {
+
+    companion object {
+        /** 支付方式全部展示时，按钮显示的文案 */
+        private const val PAY_WAY_FOLD_TEXT = "收起"
+
+        /**
+         * Returns how many pay ways the folded list shows, counted from the start of the list.
+         * A foldCount that is not positive or not below total means that nothing is folded.
+         * Otherwise the list is cut at foldCount, or right after the selected pay way when that
+         * one comes later; with total 5 and foldCount 2, selectedIndex 0 gives 2 and
+         * selectedIndex 3 gives 4. Pass -1 as selectedIndex when no pay way is selected.
+         */
+        internal fun foldedPayWayCount(total: Int, foldCount: Int, selectedIndex: Int): Int {
+            if (foldCount <= 0 || foldCount >= total) return total
+            return maxOf(foldCount, selectedIndex + 1)
+        }
+    }
+
     /**
      * Every use goes through vm?., so until initAttrs assigns it, getters return null or empty
      * values and click or observer handlers do nothing.
@@ -65,6 +86,22 @@
 
     /** 档位数据更新后待执行一次档位动画 */
     private var animPending = false
+
+    /**
+     * 用户是否主动展开了支付方式列表
+     *
+     * Kept across rebuilds of the list and reset by bindData when a different bean arrives.
+     */
+    private var payWayExpanded = false
+
+    /**
+     * 当前已添加到列表中的支付方式数量
+     *
+     * The cells in rvPayWay are always the first shownPayWayCount entries of payWayList, so this
+     * is also the index of the next pay way to append. It can equal the list size without
+     * payWayExpanded being set, when the last pay way is the selected one.
+     */
+    private var shownPayWayCount = 0
 
     /**
      * The view model is fetched here and read by every other member, so nothing else in the
@@ -95,26 +132,9 @@
             openVipPage()
         }
 
-        // 展开所有支付方式
+        // 展开或收起支付方式
         registerClickAction(mViewBinding.tvPayWayMore) {
-            // The button hides itself before the checks below, so it disappears even when nothing
-            // is appended.
-            mViewBinding.tvPayWayMore.visibility = View.GONE
-            val model = vm ?: return@registerClickAction
-            val allPayWays = model.payWayList ?: return@registerClickAction
-            // zcNum is how many pay ways stay visible while folded; with 5 pay ways and zcNum 2,
-            // subList(2, 5) appends the last 3.
-            val foldCount = model.zcNum
-            // 全部支付方式不多于折叠数量时无需追加
-            if (allPayWays.size <= foldCount) return@registerClickAction
-            // 防重入：仅尚未展开时才追加
-            if (mViewBinding.rvPayWay.childCount > foldCount) return@registerClickAction
-            mViewBinding.rvPayWay.addCells(
-                model.createPayWayItems(
-                    allPayWays.subList(foldCount, allPayWays.size), this
-                )
-            )
-            mViewBinding.rvPayWay.requestLayout()
+            togglePayWays()
         }
     }
 
@@ -150,6 +170,8 @@
                     animPending = true
                     // animPending stays true until the toastMessage observer finds a selected gear
                     // that has a currentStuck.
+                    // This is the bean that is already bound, so a pay-way list the user has
+                    // opened stays open.
                     bindData(mData)
                 }
             }
@@ -219,6 +241,11 @@
     }
 
     override fun bindData(data: RechargeDataBean?) {
+        // A different bean starts with the pay ways folded. The check comes before mData is
+        // replaced and before updateRechargeData, which can trigger the rebuild of the list.
+        if (data !== mData) {
+            payWayExpanded = false
+        }
         super.bindData(data)
         vm?.updateRechargeData(data)
         mViewBinding.vipRightsCompC.bindData(data?.vipBenefitStyleInfo)
@@ -242,6 +269,8 @@
         // Both recyclers are handed to the view model so it can redraw either list after the
         // selection changes.
         vm?.onMoneyClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean)
+        // The new gear can come with another selected pay way, which may still be folded away.
+        revealSelectedPayWay()
         mViewBinding.rvMoney.scrollToItem(position)
     }
 
@@ -253,6 +282,9 @@
             mCallback?.onPayWaySelected(bean)
         }
         vm?.onPayWayClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean)
+        // Whether the list can be folded depends on where the selected pay way stands, so the
+        // button is brought up to date as well.
+        revealSelectedPayWay()
     }
 
     override fun startMoneyAnimator(moneyPosArray: IntArray) {
@@ -339,33 +371,115 @@
         mViewBinding.moneyDescComp.visibility = View.GONE
         mViewBinding.moneyTipsComp.visibility = View.GONE
 
-        // 支付方式：清空后按折叠数量重建
+        // 支付方式：清空后按展开状态重建
+        rebuildPayWays(model)
+    }
+
+    /**
+     * 清空并重建支付方式列表
+     *
+     * Shows every pay way when the user has opened the list, and the folded part otherwise.
+     */
+    private fun rebuildPayWays(model: AvailableVipToOutsideCompVM) {
         mViewBinding.rvPayWay.removeAllCells()
-
-        val foldCount = model.zcNum
-        val allPayWays = model.payWayList
-        // Pay ways fold only when zcNum is positive and below the list size; with 4 pay ways and
-        // zcNum 2, two cells and the more button are shown, while zcNum 0 or 4 shows all four with
-        // the button hidden.
-        if (foldCount > 0 && foldCount < (allPayWays?.size ?: 0)) {
-            // 折叠状态：仅构建折叠数量，显示更多按钮
-            mViewBinding.rvPayWay.addCells(
-                model.createPayWayItems(
-                    allPayWays?.take(foldCount), this
-                )
+        shownPayWayCount = 0
+        val count = if (payWayExpanded) {
+            model.payWayList?.size ?: 0
+        } else {
+            foldedPayWayCount(model)
+        }
+        appendPayWays(model, count)
+        updatePayWayToggle(model)
+    }
+
+    /**
+     * 追加支付方式，直到列表中共有 count 个
+     *
+     * Does nothing when that many are already shown, so a pay way is never added twice. With 2
+     * cells shown and count 5, subList(2, 5) appends the last 3.
+     */
+    private fun appendPayWays(model: AvailableVipToOutsideCompVM, count: Int) {
+        val allPayWays = model.payWayList ?: return
+        if (count <= shownPayWayCount) return
+        mViewBinding.rvPayWay.addCells(
+            model.createPayWayItems(
+                allPayWays.subList(shownPayWayCount, count), this
             )
-            mViewBinding.tvPayWayMore.visibility = View.VISIBLE
-            mViewBinding.tvPayWayMore.text = model.zcText
+        )
+        shownPayWayCount = count
+    }
+
+    // 按当前选中的支付方式计算折叠时的展示数量
+    private fun foldedPayWayCount(model: AvailableVipToOutsideCompVM): Int {
+        val allPayWays = model.payWayList ?: return 0
+        val selected = model.selectedPayWay
+        // indexOfFirst gives -1 when nothing is selected, which leaves the cut at zcNum.
+        val selectedIndex = allPayWays.indexOfFirst { it === selected }
+        return foldedPayWayCount(allPayWays.size, model.zcNum, selectedIndex)
+    }
+
+    /**
+     * 展开或收起支付方式列表
+     *
+     * The direction follows from the cells on screen, not from payWayExpanded, because the folded
+     * list can already show every pay way when the last one was selected.
+     */
+    private fun togglePayWays() {
+        val model = vm ?: return
+        val total = model.payWayList?.size ?: return
+        if (shownPayWayCount < total) {
+            // 展开：追加剩余的支付方式
+            payWayExpanded = true
+            appendPayWays(model, total)
+            updatePayWayToggle(model)
         } else {
-            mViewBinding.rvPayWay.addCells(model.createPayWayItems(allPayWays, this))
+            // 收起：重建为折叠状态
+            payWayExpanded = false
+            rebuildPayWays(model)
+        }
+        mViewBinding.rvPayWay.requestLayout()
+    }
+
+    /**
+     * 确保选中的支付方式可见，并刷新按钮
+     *
+     * The list only grows here. When the selection moves back towards the start, the extra cells
+     * stay until the user closes the list or it is rebuilt.
+     */
+    private fun revealSelectedPayWay() {
+        val model = vm ?: return
+        val needed = foldedPayWayCount(model)
+        if (needed > shownPayWayCount) {
+            appendPayWays(model, needed)
+            mViewBinding.rvPayWay.requestLayout()
+        }
+        updatePayWayToggle(model)
+    }
+
+    /**
+     * 刷新展开/收起按钮的文案与可见性
+     *
+     * The button is shown only while the list itself is visible and folding it would hide at
+     * least one pay way.
+     */
+    private fun updatePayWayToggle(model: AvailableVipToOutsideCompVM) {
+        val total = model.payWayList?.size ?: 0
+        val listVisible = mViewBinding.rvPayWay.visibility == View.VISIBLE
+        if (!listVisible || foldedPayWayCount(model) >= total) {
             mViewBinding.tvPayWayMore.visibility = View.GONE
-        }
+            return
+        }
+        mViewBinding.tvPayWayMore.text =
+            if (shownPayWayCount < total) model.zcText else PAY_WAY_FOLD_TEXT
+        mViewBinding.tvPayWayMore.visibility = View.VISIBLE
     }
 
     private fun initViewData() {
         vm?.rechargeData?.value?.let { data ->
             mViewBinding.clCompCoupon.visibility =
                 if (data.showStuck == 1) View.VISIBLE else View.GONE
+            // updatePayWayToggle reads this visibility, so it has to be set before
+            // refreshMoneyAndPayWays runs below.
             mViewBinding.rvPayWay.visibility =
                 if (data.forcGear == 1) View.VISIBLE else View.GONE
 
